The routine repository can only hand out every visible routine, or every enabled one. A caller that needs a single group, such as the evening routines, has to load and convert the whole table and then discard most of it. One stored row with an unrecognised type also breaks the load for a group it has nothing to do with.

We want to ask for the routines of one type, optionally narrowed to one schedule, both for all routines and for enabled ones only. Premium gating must apply as it does today, and the existing reads must behave exactly as before.

The repository offers two reads today. loadRoutines takes everything getAllRoutines returns, passes it through filterVisible and maps each kept row with toModel. loadActiveRoutines does the same starting from getEnabledRoutines. Neither takes any argument, so the only choice a caller has is all rows or enabled rows. Anything narrower has to be done on the finished RoutineData list.

That need is real in the program: the data layer test picks the evening group by calling loadRoutines and filtering the result on RoutineType.EVENING. It works, but the filter runs at the most expensive point. By then every visible row has become a model, and toModel looks up resource ids from stored names for each of them. For a screen that shows one group, most of those lookups serve models that are dropped straight away.

The second cost is coupling between groups. toModel relies on RoutineType.valueOf and RoutineSchedule.valueOf, which throw IllegalArgumentException for a string they do not know. Take two visible rows, id 1 with type "EVENING" and id 2 with type "OLD_GROUP", which I assume is no constant. A caller after evening routines calls loadRoutines, the mapping reaches row 2 and throws, and the caller never gets row 1. With a read that selects on the stored type first, row 2 is dropped as plain text and the result is a list holding the model for row 1.

So the selection belongs between filterVisible and the mapping. I am adding loadRoutinesOfType and loadActiveRoutinesOfType, each taking a RoutineType and an optional RoutineSchedule, and both sharing one private helper, filterGroup. The helper compares the row's type with type.name and, when a schedule is given, its subType with schedule.name. Those are the same names valueOf accepts, so a row matches exactly when it would have been converted to that constant. Converting the row's string to an enum inside the filter would bring the exception back, which is why the comparison goes the other way round.

I considered giving the two existing functions optional parameters instead. In Kotlin source that would look harmless, but a default parameter changes the compiled signature of a suspend function, and there is Java code in the program that holds this repository. Separate names leave the present signatures alone and also read clearly at the call site. A query with a where clause in the DAO would avoid fetching the other rows at all, but it means touching the database layer, and the list is small: the tests expect a couple of dozen routines at most. Filtering in memory also follows what filterVisible already does.

Gating keeps its place in front. Both new reads call filterVisible on the DAO result before filterGroup sees it, so without premium a custom evening routine is left out of the evening group just as it is left out of loadRoutines. The filter keeps the relative order of the rows, so a group comes back in whatever order the DAO supplies. I do not sort here, because the existing reads do not either and two orderings from one repository would be confusing.

A few edges are worth stating. A type with no matching rows gives an empty list, not an error. Leaving the schedule out means any schedule, so a row of the requested type with a broken subType still reaches toModel and still throws; that row does belong to the group, and hiding it silently would be worse. When a schedule is passed, such a row does not match and is dropped. The file's opening comment describes how reads work, so it should mention the new step.

A test should pin that loadRoutinesOfType for EVENING equals loadRoutines filtered on that type, in the same order, and that adding a schedule narrows it the same way. It should check that the active variant leaves out a disabled routine of the right type, that custom routines stay absent without premium, and that a row with an unknown type does not disturb a read of another type.

@@ -2,7 +2,8 @@
  * Reads and writes routines through the routine DAO and turns stored rows into RoutineData models.
  * When the user is not premium, every read and the reorder path go through filterVisible, so
  * custom routines are left out. Reads map each kept row with toModel, which looks up resource ids
- * from stored names. saveRoutines reloads rows, sets their positions from the order of the given
+ * from stored names. The reads for one type compare the stored names first, so rows of other
+ * groups are never mapped. saveRoutines reloads rows, sets their positions from the order of the given
  * list, and writes them back.
  */
 package app.routine
@@ -35,10 +36,34 @@
         filterVisible(database.routineDao().getAllRoutines()).map { it.toModel() }
 
     /**
+     * Returns the visible routines of one type as UI models, in the order the DAO gives them. With
+     * a schedule, only the routines of that type and schedule are returned.
+     */
+    suspend fun loadRoutinesOfType(
+        type: RoutineType,
+        schedule: RoutineSchedule? = null
+    ): List<RoutineData> =
+        filterVisible(database.routineDao().getAllRoutines())
+            .filterGroup(type, schedule)
+            .map { it.toModel() }
+
+    /**
      * Returns the enabled routines visible to the user as UI models.
      */
     suspend fun loadActiveRoutines(): List<RoutineData> =
         filterVisible(database.routineDao().getEnabledRoutines())
+            .map { it.toModel() }
+
+    /**
+     * Returns the enabled visible routines of one type as UI models, narrowed to a schedule in the
+     * same way as loadRoutinesOfType.
+     */
+    suspend fun loadActiveRoutinesOfType(
+        type: RoutineType,
+        schedule: RoutineSchedule? = null
+    ): List<RoutineData> =
+        filterVisible(database.routineDao().getEnabledRoutines())
+            .filterGroup(type, schedule)
             .map { it.toModel() }
 
     /**
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Keeps the rows whose stored names equal the given type and, when there is one, the given
+     * schedule. The names are compared as text, so a row dropped here never reaches the valueOf
+     * calls in toModel.
+     */
+    private fun List<Routine>.filterGroup(
+        type: RoutineType,
+        schedule: RoutineSchedule?
+    ): List<Routine> =
+        filter { row ->
+            row.type == type.name && (schedule == null || row.subType == schedule.name)
+        }
+
+    /**
      * RoutineType.valueOf and RoutineSchedule.valueOf throw IllegalArgumentException when the
      * stored string is not exactly an enum constant name. Each stored resource name is resolved
      * against the drawable, layout or raw resource type named in its call.
